The yearly-income range on the advert target screen can show and return values outside the bar's own 10000–300000 limits. The clamp helpers start from 0 because their stored bounds are never set when a range is applied to the bar. As a result, the first minimum label can read -5000. A saved range that lies partly or wholly outside the bar is also shown with its thumbs beyond the bar or crossed. The income range should always stay inside the bar's limits, with min below max, from the first label onwards. That holds for a restored target and for a freshly switched-on filter.

The income filter rests on two fields, minIncome and maxIncome, which hold the last rounded bounds. clampMinIncome rounds the raw thumb value and keeps it only if it is below maxIncome; otherwise it puts the minimum one step under maxIncome, 5000 or 10000 depending on where maxIncome sits. clampMaxIncome mirrors that against minIncome. The label formatters on the bar call these clamps, and so does registerNetworkReceiver when finish is tapped. Both fields start at 0, and nothing sets them when a range is put on the bar. setIncomeRange only moves the bar's offsets.

The trouble comes from that missing seeding. Take the switch being turned on, which calls setIncomeRange(10000, 300000). The offsets become 10000 and 300000, but maxIncome is still 0. If the bar asks for the minimum label first, which it probably does when it draws its labels, clampMinIncome(10000) rounds to 10000. Since 10000 < 0 is false and 0 <= 100000, minIncome becomes 0 - 5000 = -5000, and the label reads the money_min text followed by -5000. Only after clampMaxIncome has run once does the pair behave. A restored target does the same: a saved 50000–80000 range leaves both fields at 0, so the first minimum label again falls to -5000.

setIncomeRange has a second, smaller weakness. It compares the requested minimum only against the bar's minimum and the requested maximum only against the bar's maximum. A saved 350000–400000 range puts the minimum offset at 350000, above the bar's 300000 maximum, while the maximum offset is clamped to 300000. The thumbs end up crossed and past the end of the bar. A saved 2000–8000 range gives a minimum of 10000 and a maximum of 8000, which is below the bar's own minimum. applyTarget only checks that the saved max exceeds the saved min, so such ranges reach setIncomeRange.

I want one rule for every income value this screen shows or returns: it lies between the bar's getMin() and getMax(). I add a small private helper that clamps a value into those limits, reading them from the bar rather than repeating 10000 and 300000. addViewIntoContent sets the limits before applyTarget runs, so the helper sees the right bounds whenever setIncomeRange is reached.

setIncomeRange clamps both ends through that helper. If the clamped ends no longer form a range, because both collapse onto the same limit, it falls back to the bar's full span. The saved 350000–400000 becomes 300000–300000 and then 10000–300000, and 2000–8000 becomes 10000–10000 and then the full span. Falling back to the full span matches what the switch listener already shows when the filter is turned on, so the user sees a familiar state rather than an invented narrow range. Once the offsets are set, the same two values seed minIncome and maxIncome. The first label, whichever end it is, is then clamped against the range that is actually shown.

I seed the fields with the clamped raw values rather than rounded ones. Rounding both ends first could make them equal, for example 54000 and 56000 both rounding to 55000. The clamps already resolve that on the first label, giving 55000 and then 60000. With raw seeds, an ordinary range such as 52000–53000 reads 50000–55000 in either label order, because each clamp compares against a value that already makes sense.

In clampMinIncome and clampMaxIncome I pass the final result through the helper too. Even once the fields are seeded, the fallbacks can leave the bar, because the seeds are raw values. A seeded 291000–294000 range, clamped max first, rounds the maximum to 290000, which is not above 291000, so the maximum falls back to 301000. A seeded 13000–14000 range, clamped min first, rounds the minimum to 15000, which is not below 14000, so the minimum falls back to 9000. The clamps make that bound explicit and local. They also cover the order in registerNetworkReceiver, which clamps the minimum against whatever maxIncome the last label left. I considered clamping only inside the label formatters, but registerNetworkReceiver calls the same clamps. Putting the bound in the clamps keeps the displayed and the returned values identical.

I leave the step rules, the rounding in roundToIncomeStep and the half-rounds-down behaviour exactly as they are. The bar limits are multiples of both steps, so rounding a value that is already inside the limits never pushes it out. The existing worked examples in the clamp comments, 52000 against a max of 50000 giving 45000 and 118000 against a min of 120000 giving 130000, still hold. They stay as they are, and I add one sentence on the new floor and ceiling.

Nothing outside the income code changes. The age bar has a similar one-sided clamp, but it has no rounding state, and fixing it would be a separate task. The switch listener still calls setIncomeRange(10000, 300000), and its comment about resetting to the full span remains true. applyTarget still sets the switch before calling setIncomeRange. The returned ThrowTargetBean keeps its shape, and only the income numbers in it can differ, now always within the bar's limits. The maxIncome field comment gains a note that setIncomeRange seeds the pair, and setIncomeRange's own comment describes the two-sided clamp and the fallback.

One edge worth keeping in mind: minIncome and maxIncome are now overwritten on every setIncomeRange call made while the income switch is on. Turning the switch off and on again therefore forgets the previous bounds. That is correct, because the bar itself has just been reset to the full span.

A test should pin down a restored target with an ordinary range, say 50000–80000. Tapping finish should give MinYearlyIncome 50000 and MaxYearlyIncome 80000, and neither the result nor the minimum label should go negative. A target saved with 350000–400000 should come back as 10000–300000, and so should 2000–8000. Switching income on from a target with no income filter and finishing at once should give 10000–300000.

@@ -81,7 +81,8 @@
     /**
      * Together with minIncome, holds the last rounded income bounds. clampMinIncome compares
      * against maxIncome and clampMaxIncome against minIncome. The bar's label formatters and
-     * registerNetworkReceiver both update this pair.
+     * registerNetworkReceiver both update this pair, and setIncomeRange seeds it with the range
+     * it shows, so neither end is clamped against a stale 0.
      */
     private int maxIncome;
 
@@ -168,23 +169,28 @@
     }
 
     /**
-     * Clamps the requested range into the bar's own limits; for example, a min of 5000 on a bar
-     * whose minimum is 10000 becomes 10000. When the income switch is off, the arguments are
+     * Clamps both ends of the requested range into the bar's own limits; for example, a min of
+     * 5000 on a bar whose minimum is 10000 becomes 10000, and a min of 400000 on a bar whose
+     * maximum is 300000 becomes 300000. If the clamped ends no longer form a range, the bar's
+     * full span is shown instead. The shown ends also seed minIncome and maxIncome, so the first
+     * labels are clamped against this range. When the income switch is off, the arguments are
      * ignored and the bar is hidden, so callers must set the switch first.
      */
     private void setIncomeRange(int minIncom, int maxIncom) {
         if (mMonthlyIncomSwitch.isChecked()) {
             mMonthlyIncomBar.setVisibility(View.VISIBLE);
-            if (mMonthlyIncomBar.getMin() > minIncom) {
-                mMonthlyIncomBar.setMinOffset(mMonthlyIncomBar.getMin());
-            } else {
-                mMonthlyIncomBar.setMinOffset(minIncom);
-            }
-            if (mMonthlyIncomBar.getMax() < maxIncom) {
-                mMonthlyIncomBar.setMaxOffset(mMonthlyIncomBar.getMax());
-            } else {
-                mMonthlyIncomBar.setMaxOffset(maxIncom);
-            }
+            int min = clampToIncomeBar(minIncom);
+            int max = clampToIncomeBar(maxIncom);
+            if (min >= max) {
+                // The saved range lies outside the bar; show the full span rather than a
+                // collapsed or crossed pair of thumbs.
+                min = mMonthlyIncomBar.getMin();
+                max = mMonthlyIncomBar.getMax();
+            }
+            mMonthlyIncomBar.setMinOffset(min);
+            mMonthlyIncomBar.setMaxOffset(max);
+            minIncome = min;
+            maxIncome = max;
         } else {
             mMonthlyIncomBar.setVisibility(View.GONE);
         }
@@ -292,6 +298,8 @@
         } else {
             minIncome = maxIncome - 10000;
         }
+        // Never below the bar's own minimum, whatever maxIncome holds.
+        minIncome = clampToIncomeBar(minIncome);
         return minIncome;
     }
 
@@ -313,7 +321,22 @@
         } else {
             maxIncome = minIncome + 5000;
         }
+        // Never above the bar's own maximum, whatever minIncome holds.
+        maxIncome = clampToIncomeBar(maxIncome);
         return maxIncome;
+    }
+
+    /**
+     * Keeps an income value inside the income bar's own limits, as set in addViewIntoContent.
+     */
+    private int clampToIncomeBar(int in) {
+        if (in < mMonthlyIncomBar.getMin()) {
+            return mMonthlyIncomBar.getMin();
+        }
+        if (in > mMonthlyIncomBar.getMax()) {
+            return mMonthlyIncomBar.getMax();
+        }
+        return in;
     }
 
     /**
